The listener-dispatch tests only cover a handler registered with MAIN as its default mode. Nothing checks the opposite setup: a handler registered with SUB, where a dispatch that names no mode should run at once on the calling thread, while a dispatch that explicitly asks for MAIN should still wait for the main looper. Both directions of the per-call override should be pinned down.

The existing dispatch test registers the handler with `CallbackHandler.ThreadMode.MAIN`. It then dispatches twice from a thread named engine. The call that names no mode is posted to the main looper and only appears after `shadowOf(Looper.getMainLooper()).idle()`. The call that names SUB runs in place and records "sub:engine" right away.

That proves two things: the registered mode is the default, and a per-call SUB overrides a MAIN default. It says nothing about the reverse. If the handler ignored the registered mode and always posted unnamed dispatches to the main looper, the test would still pass. It would also still pass if a per-call MAIN were dropped whenever the default is SUB. The header comment calls this "dispatches to its listeners across threads", and only half of that is exercised.

I could fold a second `register` call into the existing test, after `unregister`. But that test already covers the unregistered inline path at its end, and re-registering there would blur which state each assertion relies on. A separate test that mirrors the first one is clearer and matches the file's one-rule-per-test style. It registers SUB, dispatches once with no mode, then dispatches once naming MAIN, both from the engine thread.

The expected outcomes follow from the semantics the existing test already relies on. Under the new test, the unnamed dispatch records "default:engine" on the worker thread. So right after `worker.join()` the list is exactly ["default:engine"], and the MAIN entry is still queued. After idling the main looper, the list is ["default:engine", "main:true"]. The "main:true" value comes from comparing `Looper.myLooper()` with the main looper inside the posted call, the same check the first test uses.

If registration were ignored and the handler defaulted to MAIN, the first assertion would see an empty list instead. If a named MAIN were treated as SUB, it would see both entries, with "main:false", before idling. Either way the test catches it.

Writes to the list happen on the worker and are read after `join`, or happen on the main looper during `idle`, so the plain `ArrayList` is safe here, as in the existing test. The test calls `unregister` at the end so a registered handler is not left behind. No new imports are needed: `Looper`, `shadowOf`, `List` and `ArrayList` are already in use.

The class header should also say that dispatch is checked under either registered default mode, so its description stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules below the push jobs without creating a pusher. They are how an artc push URL is
  * parsed into auth info, the resolution table's size and bitrates, and how CallbackHandler
- * dispatches to its listeners across threads and gathers their answers. The last test covers how
+ * dispatches to its listeners across threads, with either MAIN or SUB registered as the default
+ * mode, and gathers their answers. The last test covers how
  * AlivcLiveCrashManager chains the default uncaught-exception handler. Robolectric is used for the
  * Android main looper; no engine shadow is configured.
  */
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void registeredSubRunsInPlaceAndNamedMainStillPosts() throws InterruptedException {
+        CallbackHandler<List<String>> handler = new CallbackHandler<>();
+        List<String> heard = new ArrayList<>();
+        handler.setCallback(heard);
+        // SUB becomes the default mode, so a dispatch that names none runs on the calling thread.
+        handler.register(CallbackHandler.ThreadMode.SUB);
+
+        // Dispatches from a thread named engine: the first uses the registered SUB mode and runs at
+        // once, and the second asks for MAIN and is posted to the main looper.
+        Thread worker = new Thread(() -> {
+            handler.dispatch(listener -> listener.add("default:" + Thread.currentThread().getName()));
+            handler.dispatch(listener -> listener.add("main:" + (Looper.myLooper() == Looper.getMainLooper())),
+                    CallbackHandler.ThreadMode.MAIN);
+        }, "engine");
+        worker.start();
+        worker.join();
+        // The default entry is already there, while the named MAIN call waits for the main looper.
+        assertEquals(List.of("default:engine"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("default:engine", "main:true"), heard);
+        handler.unregister();
+    }
+
+    @Test
     public void answersComeFromTheListenersOrTheDefault() {
         CallbackHandler<String> handler = new CallbackHandler<>();
         // With no listener, dispatchForResult returns its default false and query returns its
